The favourites screen registers its ticker observer again each time it resumes, although every registration is bound to the view's lifecycle. When the user opens a dialog or another screen and returns to the same view, the earlier registrations probably stay active, so a single ticker update reaches the view model several times, and the number grows with each return. Each ticker update should reach the view model exactly once for as long as a view exists, however often the screen is paused and resumed. The coin list must still reload on every start.

The fault is a mismatch between when the observer is registered and how long it lives. onResume calls onAutoRefreshTickersUseCase.observeTickerData with viewLifecycleOwner, and that owner ends only when the view is destroyed. A fragment can go through onResume many times with the same view, for example when it is paused and then resumed. Each pass hands over another callback, and nothing in onResume withdraws the previous one.

Whether the callbacks really pile up depends on observeTickerData, which takes a lifecycle owner and a callback. An API of that form probably adds an observer and removes it when the owner is destroyed, as LiveData does. It could in theory replace an earlier callback for the same owner, but the fragment should not depend on that. Registering once per view is correct under either behaviour, so the change is safe even if the use case turns out to be more forgiving than I expect.

Take a view that is created, resumed, and then paused and resumed twice more. Under the present lines onResume runs three times and registers three callbacks on one viewLifecycleOwner. Assuming they accumulate, one ticker update calls viewModel.updateTickers three times with the same data. With registration in initView there is one callback, so the same update calls updateTickers once. For a view that is resumed only once, both versions register one callback and make one call, which is why the fault is easy to miss on first opening.

initView is the natural place because it already starts the two navigation collectors, and collectNavigateToDetail launches in viewLifecycleOwner.lifecycleScope. The view lifecycle is therefore already in use at that point, and the ticker observer needs the same lifetime. I put the registration in its own private function, observeTickers, so that initView keeps reading as a list of things to start. The onResume override then has nothing left to do except call super, so it goes away, and the inherited onResume still runs.

I considered two alternatives. One keeps the call in onResume and remembers which owner has already been observed, but that adds mutable state which has to be kept in step with the view. The other cancels the registration in onPause, but the call to observeTickerData uses no returned handle, so I would need a separate lifecycle owner just for the resumed period. Both are heavier than registering at the point where the view's other work begins.

Two timing details deserve attention. The first registration now happens before the first onResume, so updates may begin once the view is started instead of once it is resumed. Later updates are already governed by the view lifecycle today, so this affects only the first opening. In addition, onAutoRefreshTickersUseCase is a lateinit injected property, so injection has to finish before initView runs. The base class probably injects earlier than that, but this should be checked.

There is one possible side effect on return. Today a fresh registration in onResume may cause the latest ticker value to be delivered again, if the use case replays it. With a single registration, a returning screen may wait for the next update before prices are applied to the list that onStart has just requested. That reload probably finishes after onResume anyway, so the replay would not be a dependable way to fill the new list. I leave onStart and its loadCoinList call as they are.

A test should use a fake ticker observer that stores every callback with its owner, move the fragment from resumed to paused and back twice, and then check that exactly one callback was registered. Emitting one update should lead to one updateTickers call. A second case should destroy and recreate the view, and expect one registration against the new owner. The header comment also names onResume as the place that forwards tickers, so it has to describe the once-per-view registration instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite coins through a data-bound view model and opens other screens when
- * that view model asks. Every onStart reloads the coin list, and onResume passes each ticker
- * update from the injected observer to the view model. Two coroutines tied to the view lifecycle
- * collect the view model's navigation flows and send the router either to coin details or to the
- * trade screen.
+ * that view model asks. Every onStart reloads the coin list. The injected ticker observer is
+ * registered once for each view, when that view is initialised, and passes its updates to the
+ * view model for as long as the view exists. Two coroutines tied to the view lifecycle collect
+ * the view model's navigation flows and send the router either to coin details or to the trade
+ * screen.
  */
 package com.caltezo.business.okcoin.home.dashboard.userfavorite
 
@@ -39,6 +40,7 @@
     lateinit var onAutoRefreshTickersUseCase: TickerDataObserver
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        observeTickers()
         collectNavigateToDetail()
         // Each collector runs in its own launch because collecting a flow suspends, so a second
         // collect in the same coroutine would not start until the first flow ended.
@@ -59,18 +61,20 @@
         }.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        onAutoRefreshTickersUseCase.observeTickerData(viewLifecycleOwner) {
-            viewModel.updateTickers(it)
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the list is fetched again when the user comes back to this
         // screen.
         viewModel.loadCoinList()
+    }
+
+    private fun observeTickers() {
+        // The registration lasts as long as the view's lifecycle, so it must be made only once per
+        // view. Repeating it in onStart or onResume would add another observer each time the user
+        // comes back, and every ticker update would then reach the view model more than once.
+        onAutoRefreshTickersUseCase.observeTickerData(viewLifecycleOwner) {
+            viewModel.updateTickers(it)
+        }
     }
 
     private fun collectNavigateToDetail() {
